The track never gets harder. Every 1600-unit segment gets one pattern, and the odds of each pattern are the same at 50 m as at 2000 m. The only thing that changes deeper in a run is the speed. Enemies also walk at one fixed pace. A long run feels the same throughout and gives no reason to push further.

Wanted: the track should grow denser with enemies and obstacle combinations as the distance grows, and enemies should close in faster. The opening stretch should stay as it is. The layout must still depend only on the seed and the segment, so a world change keeps the same track.

Right now `fill` draws `r.nextInt(7)` and switches on it. Cases 0 to 3 are a coin row, an obstacle under a coin arc, a box with a coin, and a single enemy. Cases 4 and 5 share the obstacle-with-charge pattern, and the default is two obstacles 650 units apart. Nothing in that draw looks at how far the run has gone, so the mix of hazards is the same for the whole run. `collide` moves every enemy within 1500 units ahead by `ENEMY_SPEED * s`, a fixed 150 units per second. The only rising pressure is `speed` climbing toward `MAX_SPEED`, and after about 100 seconds that stops too.

I want a notion of difficulty that grows with distance, and it has to respect what the layout already promises. The `fill` comment says a segment's items come from the seed and the segment alone, so a world change keeps the track. The `Random` is built from `seed + segment * 0x9E3779B97F4A7C15L`. So whatever sets the difficulty of a segment must also come from the segment alone. That rules out using the hero's current position or `speed` when filling, because those differ between the first fill and a refill after `moveToWorld`. The right input is where the segment begins, `segment * SEGMENT`, converted to metres the same way `getDistanceFractional` does. I use that rather than the `start` argument. In practice `start` is always on a boundary, but the segment index is what the determinism rests on.

I split difficulty into tiers: one tier every 400 m, capped at tier 4. A tier helper takes a position, subtracts `PRE_RUN`, divides by `UNITS_PER_METRE` and then by the tier length, and clamps the result to 0..4. During the pre-run the metre value is negative, so I clamp it at 0 first. Even without it, a truncating cast would give tier 0 there, since the pre-run is never more than about 22 m below zero and the cast rounds toward zero. Take segment 23: it begins at 36800, which is (36800 − 2000) / 90 ≈ 386.7 m, so tier 0. Segment 24 begins at 38400, about 404.4 m, so tier 1. Tier 4 is reached from 1600 m on.

The pattern choice becomes a weighted draw, with one row of weights per tier. A smooth formula over distance would be harder to tune. A table can be read at a glance and changed per tier without touching the code. The draw sums the row, calls `r.nextInt(total)`, and walks the weights until the roll goes negative.

I set the tier-0 row so it reproduces today's switch exactly. The row is 1, 1, 1, 1, 2, 1 for the six existing patterns, plus zeros for the new ones, and it sums to 7. The `Random` calls also stay in the same order: `nextInt(600)` for x, then `nextInt(7)`. The walk then maps the rolls like this:
- 0 to 3 map to patterns 0 to 3.
- 4 and 5 both map to obstacle-with-charge.
- 6 maps to the two-obstacle pattern.

For example, with a roll of 6 the walk subtracts 1, 1, 1, 1 and 2 to reach 0, which is not yet below zero. The next weight of 1 takes it to −1 and picks index 5, the double obstacle, just as the old default did. So every segment below 400 m gets the same layout as now, for every seed. A world change mid-run is not disturbed either, because both models compute the same tier for the same segment.

Moving the double obstacle from `default` to an explicit case 5 frees the default slot for the last new pattern. The draw can only return 0 to 8, so the default only ever sees index 8. I add three patterns, each built from items the file already makes:
- Index 6 is two enemies 650 units apart, with a coin at height 300 above the gap.
- Index 7 is an obstacle followed by an enemy 700 units on, with three ground coins between them.
- Index 8 is a box with its coin at 220, then an obstacle 650 units on.

All of them must stay inside their segment, as the existing ones do. The pattern's x lies between `start + 300` and `start + 899`. The furthest item in any pattern is at x + 700, so it lands at most at `start + 1599`. That keeps items of one segment from spilling into the next one. `generated_to` treats a segment as done once it passes it, so spilled items could overlap the next segment's own pattern.

The higher rows shift weight from coins and charges toward hazards:
- Tier 1 raises the single enemy to 2 and lets the enemy pair in.
- Tier 2 balances the charge at 1, doubles the double obstacle, and opens the two mixed patterns.
Tier 3 drops the plain obstacle-with-arc and weights the enemy pair and the obstacle-then-enemy at 2.
- Tier 4 doubles the box-then-obstacle pattern.

At tier 4 the row sums to 13, with the charge at 1. A charge then shows up in about one segment in thirteen, against two in seven at tier 0, so alien time becomes scarcer deep in a run. I think that is part of the intent rather than a side effect.

For enemy pace, the tier comes from the hero's `position`, computed once per `collide` call before the iterator loop, not once per item. The factor is `1 + 0.15 * tier`, which gives 150 units/s at tier 0 and 240 units/s at tier 4. Here the hero's position is the right input, unlike in `fill`. Walking is per-step motion, not layout, and it already depends on where the hero is, since enemies only walk within 1500 units ahead. An enemy placed in a tier-1 segment that the hero reaches right after crossing into tier 2 walks at the tier-2 pace. That is harmless, and it keeps the rule simple: enemies speed up as soon as the run does.

A faster enemy also narrows the gap in pattern 7, so I left it at 700 units rather than 650. Take a hero at `MAX_SPEED` with the enemy at tier 2, walking 195 units/s. From the moment the enemy starts walking, the hero needs roughly 0.53 s to reach the obstacle. In that time the enemy closes about 104 units, so the gap is still around 596 units. That is comparable to the spacing the existing double obstacle asks for.

Several things stay as they are:
- `generate` keeps its own rule that segments beginning before `PRE_RUN + 1200` stay empty. The opening is still bare, and the first filled segment, starting at 3200 (about 13 m), is tier 0.
- `swipe`, `tutorials` and the stomp logic all work from `isHazard()` and item type, so the new patterns are smashed, stomped and counted exactly like the old ones.
- `destroy` still counts stomped enemies into `knocked_out` and smashed boxes into `boxes`. Missions fed by those counters simply get more chances deeper in.
- No constructor argument or public method changes, and nothing stored in preferences depends on this, so `progressToWorld` and the view callers are unaffected.

Comments need mending alongside. The header line about filling track ahead should mention the tier. The switch comment about seven equal patterns, with the charge covering cases 4 and 5, is no longer true as written, so I replace it with the segment-bounds note and the tier-0 equivalence. The enemy-walk comment in `collide` should say that the pace depends on the tier. The new constants get a comment spelling out the table columns in the switch order, so whoever tunes the odds does not have to read `fill`.

A test should pin down four things:
- For a fixed seed, every segment whose start is below 400 m yields the same item list as a plain `nextInt(7)` switch with the old mapping.
- The tier at positions 36800, 38400 and, for example, 200000 comes out as 0, 1 and 4.
- The draw never returns an index whose weight in its row is zero.
- Filling the same segment twice, once from a model at distance 0 and once from a model built at a later distance, gives identical items.

@@ -2,7 +2,8 @@
  * Simulates the run in fixed slices. refresh turns the wall time since the last call into model
  * milliseconds, capped at 100 ms and scaled by sim_speed, and feeds them to step at most 10 ms at
  * a time. Each step moves and drops the hero, runs down gadgets and the alien charge, fills track
- * ahead and resolves collisions. Input calls such as jump, endJump, swipe, activateOmnitrix and
+ * ahead at a difficulty tier set by distance and resolves collisions. Input calls such as jump,
+ * endJump, swipe, activateOmnitrix and
  * activateGadget change the same fields between frames. A death leads to a continue countdown that
  * ends in useContinue or endGame, and endGame writes the run's results to shared preferences.
  */
@@ -61,6 +62,24 @@
     private static final long HOLD_MS = 250, HURT_MS = 1500, DYING_MS = 1000, CONTINUE_MS = 5000,
             ACTIVATING_MS = 600, SMASH_MS = 400, ALIEN_MS = 8000, MAGNET_MS = 10000;
     private static final int START_LIVES = 3, MAX_LIVES = 6;
+    /**
+     * The track gets one tier harder every DIFFICULTY_METRES, up to MAX_TIER: tier 1 starts at 400
+     * m and tier 4 at 1600 m. Enemies walk ENEMY_SPEEDUP of ENEMY_SPEED faster for each tier.
+     */
+    private static final float DIFFICULTY_METRES = 400f, ENEMY_SPEEDUP = 0.15f;
+    private static final int MAX_TIER = 4;
+    /**
+     * Odds of each pattern in fill, one row per tier. The columns are coin row, obstacle under a
+     * coin arc, box with coin, enemy, obstacle with charge, two obstacles, two enemies, obstacle then
+     * enemy, and box then obstacle. Tier 0 adds up to 7, one share per pattern with the charge
+     * pattern taking two, so a draw of nextInt(7) picks the same pattern as an equal seven-way switch.
+     */
+    private static final int[][] PATTERN_WEIGHTS = {
+            {1, 1, 1, 1, 2, 1, 0, 0, 0},
+            {1, 1, 1, 2, 2, 1, 1, 0, 0},
+            {1, 1, 1, 2, 1, 2, 1, 1, 1},
+            {1, 0, 1, 2, 1, 2, 2, 2, 1},
+            {1, 0, 1, 2, 1, 2, 2, 2, 2}};
     /**
      * One row per world, indexed by sky - 1; the columns are attack, get-hit and knock-out sounds.
      */
@@ -287,16 +306,19 @@
         }
     }
 
-    /** A segment's items come from the seed and the segment alone, so a world change keeps the track. */
+    /**
+     * A segment's items come from the seed and the segment alone, so a world change keeps the track.
+     * The odds of its pattern follow the tier of the position where the segment begins.
+     */
     private void fill(int segment, float start) {
         // The same seed and segment always give the same random sequence, so the layout depends on
         // nothing else.
         Random r = new Random(seed + segment * 0x9E3779B97F4A7C15L);
         // The pattern starts between 300 and 899 units into the segment.
         float x = start + 300 + r.nextInt(600);
-        // Seven patterns with equal odds, except that obstacle-with-charge covers cases 4 and 5
-        // and so comes up twice as often.
-        switch (r.nextInt(7)) {
+        // Every pattern ends at most 700 units past x, so even one starting 899 units in stays
+        // inside the segment. The odds come from the segment's row in PATTERN_WEIGHTS.
+        switch (pick(r, tier(segment * SEGMENT))) {
             case 0:
                 for (int i = 0; i < 6; i++) {
                     add(Item.COIN, x + i * 100, 20);
@@ -316,18 +338,66 @@
                 add(Item.ENEMY, x, 0);
                 break;
             case 4:
-            case 5:
                 add(Item.OBSTACLE, x, 0);
                 add(Item.CHARGE, x, 300);
                 break;
-            default:
+            case 5:
                 add(Item.OBSTACLE, x, 0);
                 add(Item.OBSTACLE, x + 650, 0);
                 for (int i = 0; i < 3; i++) {
                     add(Item.COIN, x + 250 + i * 75, 20);
                 }
                 break;
-        }
+            case 6:
+                // Two enemies walking in step, with a coin above the gap between them.
+                add(Item.ENEMY, x, 0);
+                add(Item.ENEMY, x + 650, 0);
+                add(Item.COIN, x + 325, 300);
+                break;
+            case 7:
+                // An obstacle, then an enemy 700 units on walking toward the landing.
+                add(Item.OBSTACLE, x, 0);
+                add(Item.ENEMY, x + 700, 0);
+                for (int i = 0; i < 3; i++) {
+                    add(Item.COIN, x + 300 + i * 75, 20);
+                }
+                break;
+            default:
+                // A box with its coin, then an obstacle 650 units on.
+                add(Item.BOX, x, 0);
+                add(Item.COIN, x, 220);
+                add(Item.OBSTACLE, x + 650, 0);
+                break;
+        }
+    }
+
+    /**
+     * Draws a pattern index with the odds of the tier's row in PATTERN_WEIGHTS. Patterns with weight
+     * 0 are never drawn.
+     */
+    private static int pick(Random r, int tier) {
+        int[] weights = PATTERN_WEIGHTS[tier];
+        int total = 0;
+        for (int w : weights) {
+            total += w;
+        }
+        int roll = r.nextInt(total);
+        for (int i = 0; i < weights.length; i++) {
+            roll -= weights[i];
+            if (roll < 0) {
+                return i;
+            }
+        }
+        return weights.length - 1;
+    }
+
+    /**
+     * The difficulty tier at a position: 0 up to DIFFICULTY_METRES, one more for each
+     * DIFFICULTY_METRES after that, at most MAX_TIER. The pre-run counts as 0 m.
+     */
+    private static int tier(float at) {
+        float metres = Math.max(0, (at - PRE_RUN) / UNITS_PER_METRE);
+        return Math.min(MAX_TIER, (int) (metres / DIFFICULTY_METRES));
     }
 
     private void add(int type, float x, float y) {
@@ -336,6 +406,8 @@
     }
 
     private void collide(float was_y, float s) {
+        // Enemies walk faster as the run goes deeper: 150 units/s at tier 0, 240 at tier 4.
+        float enemy_speed = ENEMY_SPEED * (1 + ENEMY_SPEEDUP * tier(position));
         Iterator<Item> it = items.iterator();
         while (it.hasNext()) {
             Item item = it.next();
@@ -350,9 +422,9 @@
             if (item.gone) {
                 continue;
             }
-            // Enemies within 1500 units ahead walk toward the hero.
+            // Enemies within 1500 units ahead walk toward the hero, at the pace of the hero's tier.
             if (item.type == Item.ENEMY && rel < 1500) {
-                item.x -= ENEMY_SPEED * s;
+                item.x -= enemy_speed * s;
             }
             // Overlap test: the hero's box is 100 units wide and 200 tall, starting at hero_y, and
             // is checked against the item's box from item.y to item.y + height.
